The place list only keeps its single-choice state on the checkbox views themselves. Nothing remembers which place is chosen. When a checked row scrolls away and its row view is reused, another place shows as checked while the chosen place comes back unchecked. Callers also have no way to ask the list which place is selected; they have to remember the position from the check callback themselves. The list should keep each row's checked state correct while scrolling, and let callers read the chosen position and place. Clearing the state or supplying a new list should forget the choice.

Today `onBindViewHolder` fills the name, appends the holder's `cb` to `checkBoxes` and attaches a fresh listener. It never sets the box's checked state. A CheckBox keeps whatever state it last had, so the checked state belongs to the holder and not to the place. Take a list of 20 places where the user checks position 2. When that row scrolls off and its holder is rebound to position 12, row 12 appears checked. When position 2 comes back on a different holder, it appears unchecked. The single-choice logic in the listener works only on the views that happen to be recorded. It has no record of which data position is chosen.

The cause is plain: there is no model state. My fix is to keep one `checkedPosition` field, starting at `RecyclerView.NO_POSITION`, and treat it as the source of truth. Each bind restores `cb` from `position == checkedPosition`. The listener updates the field whenever the user changes a box. With that field in place, exposing it is cheap. A `getCheckedPosition()` and a `getCheckedItem()` let a caller read the selection at any time instead of caching the value passed to `onChecked`.

Restoring state during a bind has a trap. The holder's box still carries the listener from its previous bind. Calling `setChecked` on it would run that old listener. If `updating` is false, unchecking would clear every recorded box, and checking would report the old position through `onChecked`. So I set the listener to null first, then set the checked state, then attach the new listener. I could instead wrap the restore in `updating = true` and `updating = false`. But nulling the listener is the usual pattern, it is local to the one box, and it does not lean on a flag whose meaning is "the listener itself is changing boxes".

In the listener, the checked branch sets `checkedPosition = position` after its loop and before the callback, so a caller reacting in `onChecked` already sees the new value from `getCheckedPosition()`. While the loop runs, the other boxes' listeners return early because `updating` is true, so they never touch the field. The else branch runs when the user unchecks a box, and it sets the field back to `NO_POSITION` after clearing all boxes. That matches the existing rule that unchecking any box clears everything.

`clearState` needs its own reset. It only unchecks recorded views. If the chosen row is off screen, the visible boxes may all be unchecked already, so no listener fires and the field would keep a stale value. The same row would then reappear checked after clearState. Resetting the field at the top of `clearState` closes that gap, and I extend its doc comment to say so. `setmPoiItems` also resets the field, because a position into the old list means nothing in the new one. The rebind that `notifyDataSetChanged` triggers then shows every box unchecked. Today, reused holders can keep a stale tick after a list swap, so this visible difference is intended, and I mention it in the method's comment.

`getCheckedItem` guards against a null `mPoiItems`, since `getItemCount` already treats that as possible, and against a position outside the current list. In both cases it returns null rather than throwing. The `position` captured in the listener is the one from the latest bind. The adapter only rebinds through `notifyDataSetChanged`, so that capture stays valid for the field too.

Callers see only additions and two behaviour changes. The `OnCheckBoxChecked` interface, the callback order and `onChecked(position, true)` are unchanged, and unchecking still produces no callback. The changes are that rows now show the right state after being reused, and that clearState and a new list forget the choice. The header comment stays true as written.

A test should check position 2, rebind a holder at another position and expect the box unchecked. It should then rebind a holder at position 2 and expect it checked, with no `onChecked` call fired by either rebind. It should also confirm that `getCheckedPosition()` returns 2 inside the `onChecked` callback, and `NO_POSITION` after an uncheck, after `clearState`, and after `setmPoiItems`. Finally, `getCheckedItem()` should return null for a null list.

@@ -42,11 +42,35 @@
     }
 
     /**
-     * Swaps the backing list and rebinds every visible row.
+     * Swaps the backing list, forgets the chosen place and rebinds every visible row.
      */
     public void setmPoiItems(ArrayList<MapDesc> mPoiItems) {
         this.mPoiItems = mPoiItems;
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the place whose box is checked, or RecyclerView.NO_POSITION when none is.
+     * Kept apart from the views so a row shows its own state after its holder is recycled.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the checked place, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked place, or null when no box is checked.
+     */
+    public MapDesc getCheckedItem() {
+        if (mPoiItems == null || checkedPosition < 0 || checkedPosition >= mPoiItems.size()) {
+            return null;
+        }
+        return mPoiItems.get(checkedPosition);
     }
 
     /**
@@ -61,10 +85,11 @@
     private boolean updating;
 
     /**
-     * Unchecking a checked box here runs its listener's else branch, which clears every recorded
-     * box again with updating set.
+     * Forgets the chosen place, also when its row is off screen. Unchecking a checked box here
+     * runs its listener's else branch, which clears every recorded box again with updating set.
      */
     public void clearState() {
+        checkedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(false);
         }
@@ -83,6 +108,10 @@
         MapDesc mapDesc = mPoiItems.get(position);
         viewHolder.setData(mapDesc);
         checkBoxes.add(viewHolder.cb);
+        // Detach the previous bind's listener before restoring this row's state, so the restore
+        // neither clears the other boxes nor reports a check.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(position == checkedPosition);
         // Setting a new listener replaces the one from the holder's previous bind, so the reported
         // position follows the latest bind.
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,6 +134,8 @@
                         }
                     }
                     updating = false;
+                    // Remembered before the callback so the listener can already read it.
+                    checkedPosition = position;
                     // After the loop, so the callback runs once for a single check.
                     if (onCheckBoxChecked != null) {
                         onCheckBoxChecked.onChecked(position, isChecked);
@@ -117,6 +148,7 @@
                         checkBox.setChecked(false);
                     }
                     updating = false;
+                    checkedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
